The map test in the stations tests has grown hard to follow. Every time it opens a station dialog it repeats the same two steps: call the page interface, then dig out the latest dialog's decor view. The inline Rhino setup that replays the page's own marker script sits in the middle of the assertions, including its enter/exit bookkeeping. The legend check repeats the same view lookup too. I want the test to read as a sequence of station taps and checks, with every assertion kept exactly as strict as it is today.

Today the map test talks to the page through the `Maps.MyJavaScriptInterface` it gets from the WebView shadow. Each station dialog it checks is opened by calling `page.showParkingData(...)`. On the next line it fetches `dialog().getWindow().getDecorView()`, either into a local such as `station` or `broken`, or inline just before a `findViewById(R.id.buttonRent).performClick()`. That pair appears for the two star rounds, for both rent taps, for the broken Auditorio station, and once more for Base Naval. `assertLegend` does the same decor-view lookup twice on the `legend` it already holds. The repetition is mechanical, and it hides what each block is really checking.

The larger awkwardness is the Rhino block. Inside the test body it enters a context, sets interpreted mode, builds a scope, evaluates the fake DOM, cuts the first script element out of `maps.html`, evaluates it, and replays the recorded `addMarker` for Base Naval plus `made.onclick()`. It then reads `shown` and calls `page.showParkingData` with four `toString()`ed values, all before the `finally` that exits the context. Those twenty-odd lines do one thing: turn a recorded marker call into the arguments a tap would pass to `AndroidFunction`. Yet they are woven into the assertions, so the Java-side page call only happens while a Rhino context is entered.

My first piece is a small `dialogView()` next to `dialog()`, returning the latest dialog's decor view. On top of it goes a `showStation(page, s, id, t, i)` helper that calls `showParkingData` and returns `dialogView()`. Its parameter names follow the `s, id, t, i` that the fake `AndroidFunction` in the fake DOM script already uses. That way I don't invent a meaning for the first argument. The star loop then reads `View station = showStation(page, "1", "2", "2. Plaza de la Feria", info);`. The rent taps become a single chained `showStation(...).findViewById(R.id.buttonRent).performClick()`. `broken` and `naval` come straight from the helper.

The Rhino part moves into a `tapMarker(html, addMarker)` helper. It does exactly what the inline code did: the same fake DOM, the same slice between `<script` and `</script>`, the same stripping of the `javascript:` prefix, and the same trailing `made.onclick()`. It returns the four recorded arguments as a `List<String>`. I convert each element with `toString()` inside the `try`, while the context is still entered, because that is where the old code called `toString()`. That means nothing touches the script's array after `Context.exit()`. The test then passes those four strings to `showStation` outside the Rhino context. The page interface was never meant to need one, so running it there is no loss.

I considered making `showStation` take the raw `List<?>` so the Base Naval call would be shorter. But the other five calls pass literal strings, and a varargs or list signature would blur them. Returning strings from `tapMarker` keeps one signature for every station tap. I also considered a dedicated helper for the Feria triple, which now appears three times. A named string array for it would save little and make the calls less direct, so I leave the literals.

For `assertLegend` I keep `AlertDialog legend = dialog();`, because the button click and the `waitFor(() -> !legend.isShowing())` need that exact dialog object. The two icon and title lookups go through a `View view = dialogView();` taken right after. Since nothing shows a dialog between those lines, this is the same decor view as `legend.getWindow().getDecorView()`. The comment there about the most recently shown alert dialog stays true.

Take the broken station as an example. Under the present lines, `page.showParkingData("4", "4", "4. Auditorio Alfredo Kraus", info)` is followed by `View broken = dialog().getWindow().getDecorView()`. `text(broken, R.id.parkingDataText)` must equal `context.getString(R.string.no_available)`, and the rent button must have no listener. Under the new lines, `View broken = showStation(page, "4", "4", "4. Auditorio Alfredo Kraus", info)` makes the same call and returns the same view. The two assertions after it are untouched.

For Base Naval, the recorded script must still start with `javascript:addMarker(28.14222, -15.42209, 0, 8, 1, "Base Naval", `. That `assertTrue` stays where it is. `tapMarker(html, scripts.get(8))` evaluates `addMarker(28.14222, -15.42209, 0, 8, 1, "Base Naval", ...); made.onclick();` in the scope, exactly as the inline code did. It hands back the four values the onclick stored in `shown`. `showStation` then gives them to `page.showParkingData` in the same order, the old `shown.get(0)` through `shown.get(3)`. The title must still be "8. Base Naval", the text must still be `no_available`, and the rent button must still lack a listener.

Nothing else in the file depends on these regions. `open`, `rows`, `logInAndExpectRent` and the intent checks are untouched, so the order of `next()` calls is the same. The helpers are private and static like their neighbours, and they use only types the file already imports: `View`, `List`, `ArrayList`, `Scriptable`, and the fully qualified Rhino `Context`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the map test and in `assertLegend` keeps its expected value and its subject. Only the way the subject view is obtained changes. If the page ever passes something other than four arguments, the fake `AndroidFunction` still stores exactly four values in `shown`, as before, so `shown.get(3)` does not fail.

@@ -85,6 +85,11 @@
 
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The decor view of the latest alert dialog, where its custom views are looked up. */
+	private static View dialogView() {
+		return dialog().getWindow().getDecorView();
 	}
 
 	private void assertRentBike(int parkingId, String address) {
@@ -244,10 +249,51 @@
 		// before the next icon tap opens another.
 		AlertDialog legend = dialog();
 		assertTrue(legend.isShowing());
-		assertEquals(image, icon(legend.getWindow().getDecorView(), R.id.imageAlert));
-		assertEquals(context.getString(text), text(legend.getWindow().getDecorView(), R.id.titleAlert));
+		View view = dialogView();
+		assertEquals(image, icon(view, R.id.imageAlert));
+		assertEquals(context.getString(text), text(view, R.id.titleAlert));
 		legend.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !legend.isShowing());
+	}
+
+	/** Calls the page interface as a marker tap does and returns the station dialog it shows. */
+	private static View showStation(Maps.MyJavaScriptInterface page, String s, String id, String t, String i) {
+		page.showParkingData(s, id, t, i);
+		return dialogView();
+	}
+
+	/**
+	 * Runs the page's own script on a minimal page, then one recorded addMarker call and the
+	 * onclick the script set on the element it made, as a tap on that marker would. Returns the
+	 * four arguments the onclick passed to AndroidFunction, as strings.
+	 */
+	private static List<String> tapMarker(String html, String addMarker) {
+		org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
+		try {
+			// Level -1 makes Rhino interpret the script instead of compiling it to classes.
+			js.setOptimizationLevel(-1);
+			Scriptable scope = js.initStandardObjects();
+			// A minimal page: AndroidFunction records its four arguments in shown, and
+			// createElement keeps the last element made in made, so the marker's onclick can be
+			// fired.
+			js.evaluateString(scope, "var made, shown, AndroidFunction = { showParkingData: function(s, id, t, i) { shown = [s, id, t, i]; } };"
+					+ "var document = { getElementById: function() { return { clientWidth: 320, clientHeight: 480, appendChild: function() {} }; },"
+					+ " createElement: function() { return made = { style: {} }; } };", "dom", 1, null);
+			// Takes the body of the first script element, from just after its opening tag up to
+			// its closing tag.
+			String script = html.substring(html.indexOf("<script"), html.indexOf("</script>"));
+			js.evaluateString(scope, script.substring(script.indexOf('>') + 1), "maps.html", 1, null);
+			// Runs the recorded addMarker, then the onclick the page's script set on the element
+			// it made.
+			js.evaluateString(scope, addMarker.substring("javascript:".length()) + "; made.onclick();", "marker", 1, null);
+			List<String> shown = new ArrayList<>();
+			for (Object arg : (List<?>) scope.get("shown", scope)) {
+				shown.add(arg.toString());
+			}
+			return shown;
+		} finally {
+			org.mozilla.javascript.Context.exit();
+		}
 	}
 
 	@Test
@@ -283,57 +329,31 @@
 		Maps.MyJavaScriptInterface page = (Maps.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("AndroidFunction");
 		String info = new ParkingStateFormatter(context).formatParkingState("0", "4");
 		for (int added = 0; added < 2; added++) { // the star adds, then removes
-			page.showParkingData("1", "2", "2. Plaza de la Feria", info);
-			View station = dialog().getWindow().getDecorView();
+			View station = showStation(page, "1", "2", "2. Plaza de la Feria", info);
 			assertEquals(info, text(station, R.id.parkingDataText));
 			assertEquals(added == 0 ? R.drawable.favorito_no : R.drawable.favorito_ok,
 					shadowOf(station.findViewById(R.id.buttonStar).getBackground()).getCreatedFromResId());
 			station.findViewById(R.id.buttonStar).performClick();
 			assertEquals(added == 0 ? List.of(2) : List.of(), favorites());
 		}
-		page.showParkingData("1", "2", "2. Plaza de la Feria", info);
-		dialog().getWindow().getDecorView().findViewById(R.id.buttonRent).performClick();
+		showStation(page, "1", "2", "2. Plaza de la Feria", info).findViewById(R.id.buttonRent).performClick();
 		// When not logged in, Rent first asks with an is_registered message, and its positive
 		// button leads to the login dialog.
 		assertEquals(context.getString(R.string.is_registered), shadowOf(dialog()).getMessage().toString());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		logInAndExpectRent(2, "Plaza de la Feria");
-		page.showParkingData("1", "2", "2. Plaza de la Feria", info);
-		dialog().getWindow().getDecorView().findViewById(R.id.buttonRent).performClick();
+		showStation(page, "1", "2", "2. Plaza de la Feria", info).findViewById(R.id.buttonRent).performClick();
 		assertRentBike(2, "Plaza de la Feria");
 
-		page.showParkingData("4", "4", "4. Auditorio Alfredo Kraus", info);
-		View broken = dialog().getWindow().getDecorView();
+		View broken = showStation(page, "4", "4", "4. Auditorio Alfredo Kraus", info);
 		// For station 4 the passed info is replaced by no_available and Rent gets no listener.
 		assertEquals(context.getString(R.string.no_available), text(broken, R.id.parkingDataText));
 		assertFalse(broken.findViewById(R.id.buttonRent).hasOnClickListeners());
 
 		// The page's own script on the app's marker for Base Naval (not connected): a tap shows it out of order.
 		assertTrue(scripts.get(8).startsWith("javascript:addMarker(28.14222, -15.42209, 0, 8, 1, \"Base Naval\", "));
-		org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
-		try {
-			// Level -1 makes Rhino interpret the script instead of compiling it to classes.
-			js.setOptimizationLevel(-1);
-			Scriptable scope = js.initStandardObjects();
-			// A minimal page: AndroidFunction records its four arguments in shown, and
-			// createElement keeps the last element made in made, so the marker's onclick can be
-			// fired.
-			js.evaluateString(scope, "var made, shown, AndroidFunction = { showParkingData: function(s, id, t, i) { shown = [s, id, t, i]; } };"
-					+ "var document = { getElementById: function() { return { clientWidth: 320, clientHeight: 480, appendChild: function() {} }; },"
-					+ " createElement: function() { return made = { style: {} }; } };", "dom", 1, null);
-			// Takes the body of the first script element, from just after its opening tag up to
-			// its closing tag.
-			String script = html.substring(html.indexOf("<script"), html.indexOf("</script>"));
-			js.evaluateString(scope, script.substring(script.indexOf('>') + 1), "maps.html", 1, null);
-			// Runs the recorded addMarker for Base Naval, then the onclick the page's script set
-			// on the element it made.
-			js.evaluateString(scope, scripts.get(8).substring("javascript:".length()) + "; made.onclick();", "marker", 1, null);
-			List<?> shown = (List<?>) scope.get("shown", scope);
-			page.showParkingData(shown.get(0).toString(), shown.get(1).toString(), shown.get(2).toString(), shown.get(3).toString());
-		} finally {
-			org.mozilla.javascript.Context.exit();
-		}
-		View naval = dialog().getWindow().getDecorView();
+		List<String> shown = tapMarker(html, scripts.get(8));
+		View naval = showStation(page, shown.get(0), shown.get(1), shown.get(2), shown.get(3));
 		assertEquals("8. Base Naval", shadowOf(dialog()).getTitle().toString());
 		assertEquals(context.getString(R.string.no_available), text(naval, R.id.parkingDataText));
 		assertFalse(naval.findViewById(R.id.buttonRent).hasOnClickListeners());
